Uploading a see-house file with nothing in it still sends a request. If the base64 text is null, empty or blank and the byte array is null or empty, the call goes to the server anyway, and the caller only learns from the reply, if at all, that nothing was uploaded. The caller should instead get a clear failure right away, with no network request. Uploads that do carry content must behave exactly as they do now.

At present `uploadSeeHouseFile` passes `fileBase64` and `fileByte` straight to `ApiClient.uploadFile`, along with an empty `HashMap` for extra fields. The comment above that call says there is no null or empty check. So an upload whose two content arguments are both missing still becomes a real request to "api/kehu/SeeHouse/Upload/". It costs a network round trip. Whatever comes back can only be a server error or a result for a file that does not exist. The caller, most likely `FileBytesUploadPresenter`, which builds this class directly, has no reliable way to tell that case apart from an ordinary upload failure.

The request is useless only when neither argument carries anything. Having just one of them is normal: a bytes-based presenter can leave `fileBase64` null, and the reverse may hold for other callers. So the condition I want is "no base64 text and no bytes". For the string, blank counts as empty, because whitespace is never a file. For the array, null and zero length both count as empty. When the condition holds, the method calls `callback.onFailure` with a short message and returns before `ApiClient` is touched. `onFailure` is the right outcome because the callback already uses it for request errors, so callers need no new handling. Sending the call through `onError` inside the anonymous callback would not work, because by then the request has already gone out.

I put the two emptiness tests in small private static overloads named `hasContent` at the bottom of the class, so the guard reads as a single condition. They stay private, so the public surface of `SeeHouseApi` is unchanged. I inline the message string rather than add a constant, because the header comment says the class holds no fields, and that should stay true. The comment above the `uploadFile` call currently says there is no empty check, which would become false, so it has to be reworded. `insertSeeHouse` is left alone: its map is request data, and an empty map is not clearly an error.

Two examples. First, `fileBase64 = "  "` and `fileByte = new byte[0]`. Today this posts an upload request with no usable content. Afterwards, `callback.onFailure("No file content to upload")` runs at once and `uploadFile` is never called. Second, `fileBase64 = null` and `fileByte = {1, 2, 3}`. Both today and afterwards this reaches `uploadFile` with the same arguments, and all four outcomes are forwarded as before. The same goes for a non-blank base64 string with a null array.

A test should check three things. Both-empty combinations (null/null, ""/empty array, blank/null) produce exactly one `onFailure` call and no `ApiClient` interaction. A non-empty array alone, or non-blank text alone, still reaches `uploadFile` unchanged. `onSuccess`, `onNoNetwork` and `onUnauthorized` still pass through for content-bearing uploads.

@@ -48,8 +48,14 @@
     @Override
     public void uploadSeeHouseFile(String fileBase64, byte[] fileByte, ObjectCallback<BaseModel<UpLoadModel>> callback) {
 
+        // Nothing to send: report it at once instead of posting an upload with no file in it.
+        if (!hasContent(fileBase64) && !hasContent(fileByte)) {
+            callback.onFailure("No file content to upload");
+            return;
+        }
+
         // Uses ApiClient.uploadFile rather than post, with an empty map for extra fields.
-        // fileBase64 and fileByte are handed on as given, with no null or empty check here.
+        // At least one of fileBase64 and fileByte carries content; both are handed on as given.
         ApiClient.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", new HashMap<String, Object>(), fileBase64, fileByte, new ApiClient.ObjectCallback<BaseModel<UpLoadModel>>() {
             @Override
             public void onSuccess(BaseModel<UpLoadModel> baseModel) {
@@ -74,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Base64 text counts as content only when it is non-null and not blank.
+     */
+    private static boolean hasContent(String fileBase64) {
+        return fileBase64 != null && fileBase64.trim().length() > 0;
+    }
+
+    /**
+     * A byte array counts as content only when it is non-null and not empty.
+     */
+    private static boolean hasContent(byte[] fileByte) {
+        return fileByte != null && fileByte.length > 0;
+    }
 }
